The home social feed always turns on both load-more and pull-to-refresh, whatever Bundle the host passes to newInstance. A host that wants a lighter feed, such as one without pull-to-refresh or with a fixed page of posts, cannot get it. Hosts should be able to switch either behaviour off through the fragment's arguments. Hosts that pass neither setting must keep today's behaviour, with both on.

Today onCreate calls super.onCreate, clears authorId, and then sets enableLoadMore and enableRefresh to true unconditionally. newInstance already takes a Bundle and hands it to setArguments, so the fragment has an arguments channel. This fragment just never reads it for these two settings. Besides authorId and the post-count key, they are the only per-feed settings it controls, and both are hard-coded.

I want two public string keys on the class that a host can put into the Bundle as booleans. onCreate will read them with getArguments().getBoolean(key, true), so a missing key means enabled. If getArguments() returns null, both flags stay true. Because of that default, a Bundle that contains neither key behaves exactly as now. The MainPageActivity and HomePagePagerAdapter code only checks instanceof HomeSocialFragment, and nothing in that usage depends on the flags changing, so existing hosts are unaffected.

I considered a second newInstance overload that takes two booleans. That would add a factory method, while the Bundle route uses the signature that already exists and is what Android expects for state that has to survive recreation. I also considered reading the values in onCreateView. onCreate is where the flags are set today, and the fragment is retained, so onCreate runs once per instance and the flags keep their values across the rotation that swaps the two menus. Reading them in the same place keeps the ordering against super.onCreate unchanged. Whatever the base class does with the flags after onCreate, it still sees them at the same point as before.

There are a few edge cases. A null arguments Bundle is possible when the no-argument constructor is used directly, so the null check is required and both flags then default to true. A key stored as a non-boolean type makes getBoolean return the default, which leaves the flag on. That is the safe direction. The key strings are new and carry a prefix, so they should not collide with anything SocialPostFragment might read from the same Bundle, though that still has to be checked against the base class. The comment above authorId calls the flags below base-class settings this feed runs with, so it needs extending now that they come from arguments.

Here are two examples. With an empty Bundle, both flags are true before and after the change. With a Bundle where ARG_ENABLE_REFRESH is false and nothing else is set, the current code still sets enableRefresh to true. The new code sets enableRefresh to false and leaves enableLoadMore true. A test should create the fragment with null arguments, with an empty Bundle and with each key set to false, then check that the fields match after onCreate.

@@ -38,6 +38,18 @@
         extends SocialPostFragment implements HomePagePagerAdapter.FragmentLifecycle
 {
 
+    /**
+     * Optional boolean argument; when false the feed does not load more posts while scrolling.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_ENABLE_LOAD_MORE = "HOME_SOCIAL_ENABLE_LOAD_MORE";
+
+    /**
+     * Optional boolean argument; when false the feed does not offer pull-to-refresh.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_ENABLE_REFRESH = "HOME_SOCIAL_ENABLE_REFRESH";
+
     public HomeSocialFragment()
     {
     }
@@ -63,11 +75,13 @@
         setRetainInstance(true);
 
         // Clears the inherited author id; together with the two flags below, these are the
-        // base-class settings this feed runs with.
+        // base-class settings this feed runs with. The flags default to on and can be switched
+        // off through the arguments passed to newInstance.
         authorId = null;
 
-        enableLoadMore = true;
-        enableRefresh = true;
+        Bundle args = getArguments();
+        enableLoadMore = args == null || args.getBoolean(ARG_ENABLE_LOAD_MORE, true);
+        enableRefresh = args == null || args.getBoolean(ARG_ENABLE_REFRESH, true);
     }
 
     @Override
